When the server refuses a request, the code handling that call never gets to see which code came back; the server's message simply goes to the screen. A call that expects a particular refusal, and could answer it with its own step, has no way to do so. Let individual calls deal with refusals themselves, while every call that doesn't ask for this behaves as it does today.

In onNext, a BaseBean reply whose code is not CODE_SUCCESS takes one of two paths. CODE_TOKEN_REJECTED goes to the view's LoginAuthentication, and everything else becomes new Refusal(bean.getMsg()) passed to onError. Only the message goes into that exception, so the reply's code, and anything else the bean holds, is lost at that line. Observers are mostly written as anonymous subclasses, one per call, so the place that knows what a given refusal means is the subclass, and it is the one place that never receives the reply.

One answer the code suggests is to let Refusal carry the reply and have subclasses override onError(Throwable). I don't favour it: each override would have to test the exception type, cast it, and remember to pass everything else to super, although all it wants is one refusal code. A separate method, onRefused(BaseBean), called before the Refusal is built, is narrower. It returns a boolean: true means the subclass has dealt with the reply, false means the normal error path runs. It cannot be abstract, because the existing subclasses must still compile, so it returns false by default.

Take a reply with code 500 and msg "x". At present it becomes Refusal("x") and the view shows "x". With the default onRefused the result is the same, through the same onError call. If a subclass returns true for 500, no Refusal is built, onError is not called and "x" is not shown; the view, if there is one, is only told to hide its loading indicator. A reply with code 401 still goes to LoginAuthentication and never reaches onRefused, since a rejected login is a matter for the screen and not for a single call. In all these cases the early return still keeps a refused reply away from onSuccess.

The loading indicator needs care. The token branch hides it explicitly, and a handled refusal skips the error display, so I hide it in the new branch too. I do that after onRefused returns true and not before asking, because hiding first would give the view an additional call on every ordinary refusal. When baseView is null the hook is still asked, just as onSuccess is still called without a view. The constructor comment says the result then only reaches onSuccess, so it has to mention onRefused as well, and the class comment and the example in onNext need the same correction.

A test should use a fake view and three observers. One without an override, given code 500 and "x", must end with "x" shown. One returning true must receive that same bean, leave the view without an error and have loading hidden. One returning false must match the first. A reply with code 401 should confirm that onRefused is not called, and a null view with a handled refusal should pass without an exception.

@@ -19,8 +19,9 @@
 
 /**
  * Observer for one server call. A reply with a success code goes to onSuccess and then to the
- * view; a rejected token goes to the view's LoginAuthentication; any other reply (as a Refusal)
- * or a failed call ends in onError(Throwable), then in onError(String), which shows the message
+ * view; a rejected token goes to the view's LoginAuthentication; any other reply is first offered
+ * to onRefused. A reply that onRefused does not handle (as a Refusal) or a failed call ends in
+ * onError(Throwable), then in onError(String), which shows the message
  * on the view. The view's loading indicator is shown on subscribe (when the view wants it) and
  * hidden when the call ends.
  */
@@ -35,7 +36,7 @@
 
     /**
      * baseView may be null (a view model that no screen has taken yet); the result then only
-     * reaches onSuccess.
+     * reaches onSuccess or onRefused.
      */
     public ErrorHandlingObserver(BaseView baseView) {
         this.baseView = baseView;
@@ -51,14 +52,20 @@
     @Override
     public void onNext(T t) {
         // Only BaseBean replies are checked, and any other type counts as success. For example, a
-        // reply with code 500 and msg "x" becomes Refusal("x") and the view shows "x". A reply
-        // with code 401 goes to LoginAuthentication, and no error is shown.
+        // reply with code 500 and msg "x" becomes Refusal("x") and the view shows "x", unless
+        // onRefused handles it. A reply with code 401 goes to LoginAuthentication, and no error
+        // is shown.
         if (t instanceof BaseBean && ((BaseBean) t).getCode() != CODE_SUCCESS) {
             BaseBean bean = (BaseBean) t;
             if (bean.getCode() == CODE_TOKEN_REJECTED) {
                 if (baseView != null) {
                     baseView.hideLoading();
                     baseView.LoginAuthentication(bean);
+                }
+            } else if (onRefused(bean)) {
+                // showError is skipped here, so the loading indicator is hidden directly.
+                if (baseView != null) {
+                    baseView.hideLoading();
                 }
             } else {
                 onError(new Refusal(bean.getMsg()));
@@ -116,6 +123,16 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called with each refused reply (neither a success nor a rejected token) before its message
+     * is shown, so that a subclass can act on the reply's code. Return true when the refusal is
+     * dealt with here: neither onError method is called then, and the view only hides its loading
+     * indicator. Also called when there is no view. By default every refusal is left to onError.
+     */
+    protected boolean onRefused(BaseBean reply) {
+        return false;
+    }
+
     /** A reply whose request the server refused, with the server's message. */
     public static class Refusal extends Exception {
         Refusal(String msg) {
